Tapping a row in the non-renewal company list only works when the adapter was built with that exact activity. If the adapter gets a wrapped context, such as a themed wrapper around the activity, every tap crashes with a ClassCastException. Taps should still reach the list activity through a wrapped context. When no such activity is behind the context, a tap should do nothing rather than crash.

Each row's click listener casts the adapter's stored `context` straight to `CommercialFreeComListActivity` and calls `jumpToIns(item)` on it. The existing comment admits that any other host raises a ClassCastException at that point, and the class header makes it a precondition. On Android that is fragile. It is common for the context handed to an adapter to be a `ContextWrapper` around the activity rather than the activity itself, for example a themed wrapper from a dialog or inflater. The activity is still there underneath, but the plain cast does not look for it, so a normal tap brings the app down.

One option is to tighten the constructor so it only accepts `CommercialFreeComListActivity`. That would change a public signature that takes `Context`, and it would still reject wrapped activities, which are the case worth supporting. Another option is to catch the ClassCastException inside `onClick`, but that treats a lookup problem as an error path. I prefer to resolve the host properly. I will walk the context chain by checking `instanceof CommercialFreeComListActivity` and, while the current context is a `ContextWrapper`, moving to `getBaseContext()`. If that finds nothing, the method returns null and the listener skips `jumpToIns`. The lookup lives in a small private static helper next to `getView`, and the listener calls it on each click, as it cast on each click before. That keeps the per-bind listener replacement unchanged.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the `instanceof` test has to come before unwrapping. Otherwise the activity would be stepped past. The loop stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot spin forever. The instrumentation enter and exit calls still bracket the handler, so the exit call runs even when the tap is ignored. The header comment and the inline comment above the cast both describe the old crash, so both need rewording, and the helper needs an import of `android.content.ContextWrapper`.

Examples: the activity builds the adapter with `this`, so the context is the activity itself. Today the cast succeeds and `jumpToIns(item)` runs. With the new lookup the first `instanceof` check matches and the same call happens, so the existing caller behaves exactly as before. For a context that is a themed wrapper around the list activity, the old code throws ClassCastException on the first tap. The new code unwraps one level, finds the activity and calls `jumpToIns(item)`. For an application context, the old code throws. The new code unwraps to a base that is not a wrapper, returns null and ignores the tap.

A test should build the adapter with a wrapper around a stub activity and check that a row click reaches `jumpToIns` with the bound DTO. It should also check that an unrelated context produces no call and no exception.

@@ -2,11 +2,13 @@
  * Fills list rows for insurance company DTOs for the non-renewal company list. Each row shows a
  * logo picked by the company code and the company name. Row views are recycled through a
  * ViewHolder kept in the view tag. A row tap hands the DTO to jumpToIns on
- * CommercialFreeComListActivity, so the adapter's context must be an instance of that activity.
+ * CommercialFreeComListActivity, found by unwrapping the adapter's context; a tap is ignored when
+ * no such activity backs that context.
  */
 package com.neusoft.gopaycz.commercial.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,15 +79,40 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enclosing context is cast to the free-list activity on each click; any other
-                // host raises ClassCastException at this point.
+                // The free-list activity is looked up through any wrapping contexts on each click;
+                // if none backs the context, the tap does nothing instead of failing on a cast.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ((CommercialFreeComListActivity) CommercialFreeComListAdapter.this.context).jumpToIns(item);
+                CommercialFreeComListActivity activity = findHostActivity(CommercialFreeComListAdapter.this.context);
+                if (activity != null) {
+                    activity.jumpToIns(item);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the free-list activity, or returns null.
+     */
+    private static CommercialFreeComListActivity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current instanceof CommercialFreeComListActivity) {
+                return (CommercialFreeComListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
